The week view test checks a single slot list, with slots on 13 and 14 January 2027. Because those days are adjacent, a week that made every day from the first slot to the last one tappable would still pass, although only days with a slot should take taps. Please also cover a list with an empty day between two slots, a list with two slots on the same day, and a list whose second slot is a week later. Refusing a list of the wrong type should be reported as its own case. Keep every check that exists today.

The present test puts everything into theWeekPicksTheFirstDayWithASlot. It starts an activity, wraps it in an AppCompat theme, writes a JSON list with two slots, checks that a wrong type is refused, and then shows the week and checks its cells. The slot list is a fixed string with slot "a" at 10:00 on 13 January 2027 and slot "b" 86400 seconds later, so the only input the week ever gets is two neighbouring days.

That input is weak for the rule it is meant to guard. Suppose the 13th sits at index 3 of the seven cells. The expected tappable indices are then 3 and 4. A week that attached listeners to every day between the first and the last slot would also give 3 and 4, and so would one that always enabled the first slot's day and the day after it. Neither of these follows the slots, yet the test accepts both.

Moving the second slot to 48 hours after the first separates these cases. With the 13th at index 3, the expected tappable indices become 3 and 5. A week that fills the range gives 3, 4 and 5, and one that enables the following day gives 3 and 4, so both fail. The selection check stays the same in this case: only the 13th may have a background.

Two further lists cover other ways of grouping slots into days. Slots at 0 and 3 hours fall at 10:00 and 13:00 on the 13th, so exactly one cell should take taps and the 14th should not. Slots at 0 and 168 hours fall on the 13th and the 20th, which is the same weekday one week later. The expected offset 7 always lands at index 7 or beyond, so the existing bound of less than 7 drops it and only the 13th remains. This catches a week that places the later slot in some other cell of the first page.

The simplest route would be to copy the test body three times and change the numbers, but most of that body is setup that does not vary. I prefer to keep one body as assertWeek, which takes the slot list and the day offsets that should take taps, and to let each test state just those two things. The JSON comes from slotList, which takes hours after the first slot. Hours suit this better than days, because the same-day case needs an offset shorter than a day. I pass the expected days explicitly instead of deriving them from the hours, so that the expectation does not repeat the arithmetic that builds the input.

The activity and the themed context are needed both by assertWeek and by the refusal check, so they become lazy properties. JUnit creates a new instance of the test class for each test method, so each case still gets its own activity, and nothing is built before the test first asks for it. The activity still has to be the one that receives setContentView, which is why host stays a separate property and is not hidden inside context.

The refusal check moves into its own test with the same exception type and the same replacement of "scheduleSlotList" by "scheduleSlot". Today a failure there stops the method before the week is ever shown, so one broken rule hides the result of the other. The original pair of adjacent days also remains, under its existing test name, with slots at 0 and 24 hours and expected offsets 0 and 1. The ids are still "a" and "b", because slotList derives them from the slot's index.

The position of the 13th probably depends on the locale's first day of the week, so I keep finding it by its text "13" and keep the bound of 7. If the 13th were in one of the last two cells, the 15th would be dropped from the expectation in the same way as the 14th is dropped today. All the offsets are whole hours added to epoch seconds, so they assume no clock change in the middle of January, an assumption the 86400 seconds already make.

The list that spans two weeks is the one I am least sure about, since it probably makes the pager hold a second page. I still have to confirm that the cells being read belong to the week of the 13th in that case. The text lookup helps here: if another week were read, "13" would not be found, the index would be -1, and the selection check would fail instead of passing by accident.

@@ -2,7 +2,8 @@
  * Builds the appointment scheduler's week view from a JSON slot list under Robolectric. It then
  * reads the first pager page's seven day cells to see which one is selected (has a background) and
  * which take taps. The scheduler must be created from valid JSON before the week view is
- * initialized with it.
+ * initialized with it. Every slot list starts on 13 January 2027; the cases differ in the slots
+ * that follow.
  */
 package appointment.ui
 
@@ -41,22 +42,32 @@
         override fun dismiss() {}
     }
 
+    private val host by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    // AppCompat views need an AppCompat theme to inflate, so the bare activity is wrapped in one.
+    private val context by lazy { ContextThemeWrapper(host, androidx.appcompat.R.style.Theme_AppCompat_Light) }
+
+    /** A slot list with one slot for each of [hours], counted from 10:00 on 13 January 2027, in epoch seconds. */
+    private fun slotList(vararg hours: Int): String {
+        val day = Calendar.getInstance().apply { set(2027, Calendar.JANUARY, 13, 10, 0, 0) }
+        val slots = hours.mapIndexed { index, hour ->
+            """{"id":"${'a' + index}","start":${day.timeInMillis / 1000 + hour * 3600}}"""
+        }
+        return """{"type":"scheduleSlotList","slots":[${slots.joinToString(",")}]}"""
+    }
+
     @Test
-    fun theWeekPicksTheFirstDayWithASlot() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // AppCompat views need an AppCompat theme to inflate, so the bare activity is wrapped in
-        // one.
-        val context = ContextThemeWrapper(host, androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val day = Calendar.getInstance().apply { set(2027, Calendar.JANUARY, 13, 10, 0, 0) }
-        // Two slots in epoch seconds: "a" on the 13th at 10:00 and "b" 86400 seconds (one day)
-        // later, on the 14th.
-        val slots = """{"type":"scheduleSlotList","slots":[{"id":"a","start":${day.timeInMillis / 1000}},
-            {"id":"b","start":${day.timeInMillis / 1000 + 86400}}]}"""
+    fun aListOfAnotherTypeIsRefused() {
+        val slots = slotList(0, 24)
         // The same list with its type changed to "scheduleSlot" makes create throw, so the type
         // field is checked.
         assertThrows(IllegalArgumentException::class.java) {
             AppointmentScheduler.create(context, JSONObject(slots.replace("scheduleSlotList", "scheduleSlot")), operations)
         }
+    }
+
+    /** Shows the week for [slots]: the 13th is selected, and only the days [withSlots] days after it take taps. */
+    private fun assertWeek(slots: String, vararg withSlots: Int) {
         val info = AppointmentScheduler.create(context, JSONObject(slots), operations)
         val week = AppointmentWeekBinding.inflate(LayoutInflater.from(context), null, false)
         week.weekView.initialize(context, AppointmentViewModel(), info)
@@ -68,8 +79,27 @@
         // Days are matched by their displayed day-of-month text, not by position.
         val first = dates.indexOf("13")
         assertEquals(listOf(first), days.indices.filter { days[it].background != null })
-        // The 13th and 14th both have slots, so both take taps. The filter drops the 14th when the
-        // 13th sits in the last cell, because the 14th then falls on the next page.
-        assertEquals(listOf(first, first + 1).filter { it < 7 }, days.indices.filter { days[it].hasOnClickListeners() })
+        // The filter drops a day past the last cell, because that day falls on a later page.
+        assertEquals(withSlots.map { first + it }.filter { it < 7 }, days.indices.filter { days[it].hasOnClickListeners() })
+    }
+
+    @Test
+    fun theWeekPicksTheFirstDayWithASlot() {
+        assertWeek(slotList(0, 24), 0, 1)
+    }
+
+    @Test
+    fun aDayBetweenTwoSlotsTakesNoTap() {
+        assertWeek(slotList(0, 48), 0, 2)
+    }
+
+    @Test
+    fun twoSlotsOnOneDayMakeOnlyThatDayTakeTaps() {
+        assertWeek(slotList(0, 3), 0)
+    }
+
+    @Test
+    fun aSlotAWeekLaterAddsNoTapToTheFirstPage() {
+        assertWeek(slotList(0, 168), 0, 7)
     }
 }
